The rules for what a borrow row shows are spread over the row binding code. The same status strings are compared again for the remaining-time line, for the start time, for the return time and for the icon, and the "no times yet" condition is written out twice. Adding or renaming a status therefore means finding every comparison, and a missed one makes a row contradict itself. Please rewrite this so that everything a status implies is stated together in one place per status. What each row shows, including rows with unknown or missing statuses, must stay exactly the same.

The row binding code asks the same question several times. It compares data.borrowStatus with "借阅中" to decide on the remaining-time line, then with three other strings to decide on startUseTime, then with the same three strings again for endUseTime, and finally runs a when over seven strings to pick idIcon. Each answer is correct today, but no single place says what a given status means for a row.

The cost shows when the set of statuses changes. Suppose a new status is introduced that has an icon but no use times yet. Somebody has to add a branch to the when and extend two identical conditions. If only the first condition is extended, the row prints "--" for the start time and a formatted value for the return time. The compiler cannot notice this, because every comparison is against a plain string literal.

The three decisions are really three attributes of one thing, the status. So I want a small table with one entry per status, holding the string it is recognised by, its icon, whether the remaining time is shown and whether the use times are shown. A Kotlin enum with constructor properties fits this well, because each entry reads as one line and a new status must state its string and its icon to compile at all.

A lighter option is to pull the repeated three-way condition into one local Boolean. That removes the duplicate, but "待领用" would still be mentioned once in that Boolean and once in the when, and "借阅中" would still sit in its own comparison as well as in the when. The scattering is the actual weakness, so I prefer to go all the way. Separate maps from string to icon and from string to flag would have the same drawback as the Boolean.

The defaults of the two flags should reflect the common case. Only "借阅中" shows the remaining time, so showsRemainder defaults to false. Only "借阅审核中", "借阅失败" and "待领用" replace the times with "--", so showsUseTimes defaults to true and those three entries turn it off by name. The entries for "已归还", "已续借" and "已超期" then need just their string and icon, and the exceptions stand out when the table is read.

Unknown statuses need care, because the present code treats them in a specific way. A string outside the seven, or null, fails the "借阅中" comparison, fails the three-way condition and reaches else in the when. That gives no remaining-time line, formatted times and -1 as the icon marker. I make this an explicit OTHER entry with a null string and a null icon, which takes both flag defaults. The fallback is then written down beside the regular statuses instead of being the sum of several else branches.

The lookup compares the record's string with each entry's label and returns OTHER when nothing matches. A null status happens to equal the null label of OTHER, and an unrecognised string arrives there through the elvis operator, so both give the same result. The match stays exact, as it is now: no trimming and no partial matching. "借阅中" and "借阅审核中" therefore cannot be confused, although they share characters.

Take a record whose status is "待领用". At present the first comparison is false, both time conditions are true, so startUseTime and endUseTime are "--", and the when yields icon_status_to_collect. With the table, the lookup returns TO_COLLECT, whose showsRemainder is false and whose showsUseTimes is false, so both times are again "--". Its iconRes is the same icon_status_to_collect, so the row looks identical.

Now take a status of null. At present the remaining-time branch is skipped, both times go through TimeFomateUtils.stringToString, and idIcon is -1, which hides statusIv. With the table, OTHER skips the same branch, sends the same two strings through the same formatter, and gives an idIcon of null, which also leads to View.GONE. The only thing that differs is the internal marker for a missing icon.

I replace -1 with null on purpose. The value -1 has the same type as a real resource id, so nothing but the comparison keeps it from being used as one. With a nullable Int the compiler insists on the check. I keep the local idIcon, because after the null check a local val is smart cast to Int in the other branch, so the visible case can go on using it as a plain resource id without a further conversion.

I keep the two formatter calls inline instead of moving them into a helper that takes a time string. They read two different properties, startUseTime and returnTime, and whether the formatter accepts null in both cases is decided by its own signature, which I would still have to check before giving a helper a parameter type. Passing the properties directly, as now, avoids that question. Both values can also become val, because each is assigned only once where it is declared.

The enum belongs inside the adapter as a private nested type. It describes how rows are displayed, and it refers to drawable ids, so it should not turn into a general model of the borrowing process. Nesting it also rules out a clash with another top-level type in the package. BorrowActivity creates the adapter with a context and its items, and that call needs no change. The comments that explain single status strings at each decision have to move to the general rule, since the strings themselves now live in the table.

A test should pin down the full matrix by binding one record for each of the seven statuses, one with an unrecognised string and one with null. For each it should check the visibility of the remaining-time line, whether both times are "--" or formatted, and the icon or its absence. The two times should always be checked together, because they must follow the same flag. It is also worth binding a record without an icon and then a "借阅中" record into the same view, to confirm that the icon becomes visible again on a recycled row.

@@ -2,7 +2,8 @@
  * Binds one borrow record per row of a list built on BaseRecycleAdapter. The record's borrowStatus
  * string decides three things: whether the remaining-time line shows, whether the use and return
  * times are printed or replaced by "--", and which status icon appears. Row clicks go to the base
- * adapter's listener with the row position and the record.
+ * adapter's listener with the row position and the record. What each status shows is declared in
+ * one place, the BorrowStatus table at the end of the adapter.
  */
 package com.brireno.modulebusiness.archives.ui.adapter
 
@@ -43,67 +44,34 @@
         val remainderTimeTv = view.findViewById<TextView>(ViewIds.remainderTimeTv)
         val layout = view.findViewById<RelativeLayout>(ViewIds.itemRl)
 
+        val status = BorrowStatus.of(data.borrowStatus)
+
         titleTv.text = data.name
         typeTv.text = data.archTypeName
         typeTv2.text = data.carrier ?: "--"
-        // Only "借阅中" gets a remaining-time line, built from returnTime through
-        // TimeFomateUtils.getDayHourAndMinute. Any other status, null included, hides it with GONE
-        // so the row collapses.
-        if (data.borrowStatus == "借阅中") {
+        // The remaining-time line is built from returnTime through
+        // TimeFomateUtils.getDayHourAndMinute. A status without it hides the view with GONE so the
+        // row collapses.
+        if (status.showsRemainder) {
             remainderTimeTv.visibility = View.VISIBLE
             remainderTimeTv.text =
                 "余${TimeFomateUtils.getDayHourAndMinute(data.returnTime ?: "")}"
         } else {
             remainderTimeTv.visibility = View.GONE;
         }
-        // The statuses "借阅审核中", "借阅失败" and "待领用" print "--" for both the start and return time.
-        // Every other status, null included, formats the stored strings through
-        // TimeFomateUtils.stringToString.
-        var startUseTime =
-            if (data.borrowStatus == "借阅审核中" || data.borrowStatus == "借阅失败" || data.borrowStatus == "待领用") {
-                "--"
-            } else {
-                TimeFomateUtils.stringToString(data.startUseTime)
-            }
-
-        var endUseTime =
-            if (data.borrowStatus == "借阅审核中" || data.borrowStatus == "借阅失败" || data.borrowStatus == "待领用") {
-                "--"
-            } else {
-                TimeFomateUtils.stringToString(data.returnTime)
-            }
+        // A status without use times prints "--" for both the start and return time. Otherwise the
+        // stored strings are formatted through TimeFomateUtils.stringToString.
+        val startUseTime =
+            if (status.showsUseTimes) TimeFomateUtils.stringToString(data.startUseTime) else "--"
+        val endUseTime =
+            if (status.showsUseTimes) TimeFomateUtils.stringToString(data.returnTime) else "--"
 
         useTv.text = mContext.resources.getString(StringIds.use_time_label) + startUseTime
         returnTv.text = mContext.resources.getString(StringIds.return_time_label) + endUseTime
-        // A null status is mapped to an empty string, which matches no branch. Any status outside
-        // the seven listed yields -1 as a marker for "no icon".
-        val idIcon = when (data.borrowStatus ?: "") {
-            "借阅审核中" -> {
-                ResDrawable.icon_status_reviewing
-            }
-            "借阅中" -> {
-                ResDrawable.icon_status_borrowing
-            }
-            "已归还" -> {
-                ResDrawable.icon_status_returned
-            }
-            "已续借" -> {
-                ResDrawable.icon_status_renewed
-            }
-            "已超期" -> {
-                ResDrawable.icon_status_overdue
-            }
-            "待领用" -> {
-                ResDrawable.icon_status_to_collect
-            }
-            "借阅失败" -> {
-                ResDrawable.icon_status_failed
-            }
-            else -> -1
-        }
-        // -1 hides the icon with GONE. Otherwise the icon is made visible again, which matters
-        // because a recycled row may have had it hidden.
-        if (idIcon == -1) {
+        // A status without an icon hides the view with GONE. Otherwise the icon is made visible
+        // again, which matters because a recycled row may have had it hidden.
+        val idIcon = status.iconRes
+        if (idIcon == null) {
             statusIv.visibility = View.GONE
         } else {
             statusIv.visibility = View.VISIBLE
@@ -123,4 +91,28 @@
     override fun getLayoutId(): Int {
         return LayoutIds.item_borrow_archive
     }
+
+    /**
+     * What a row shows for each borrowStatus string. Any string not listed here, and null, is
+     * treated as OTHER. A null iconRes means that the row has no status icon.
+     */
+    private enum class BorrowStatus(
+        val label: String?,
+        val iconRes: Int?,
+        val showsRemainder: Boolean = false,
+        val showsUseTimes: Boolean = true
+    ) {
+        REVIEWING("借阅审核中", ResDrawable.icon_status_reviewing, showsUseTimes = false),
+        BORROWING("借阅中", ResDrawable.icon_status_borrowing, showsRemainder = true),
+        RETURNED("已归还", ResDrawable.icon_status_returned),
+        RENEWED("已续借", ResDrawable.icon_status_renewed),
+        OVERDUE("已超期", ResDrawable.icon_status_overdue),
+        TO_COLLECT("待领用", ResDrawable.icon_status_to_collect, showsUseTimes = false),
+        FAILED("借阅失败", ResDrawable.icon_status_failed, showsUseTimes = false),
+        OTHER(null, null);
+
+        companion object {
+            fun of(label: String?): BorrowStatus = values().find { it.label == label } ?: OTHER
+        }
+    }
 }
